The click handler for the dream card actions repeats the same "此版本暂不支持该功能" toast in three separate cases for forward, comment and praise. Any change to that message, or any new unsupported action, has to be made in three places that can easily drift apart. The handler should say once that all three actions are not supported yet, with exactly the same behaviour as today.

Today onClick switches on v.getId() and has three cases, for tv_dream_card_transmit, tv_dream_card_evaluate and tv_dream_card_praise. Each one calls ToastUtils.show(mThis, "此版本暂不支持该功能") and then breaks. Any other id falls to default and does nothing. The three branches are the same apart from their labels. The literal is written out three times, so a wording change or a translation means three identical edits. A future reader also has to compare the strings character by character to be sure the three actions really behave alike.

Java switch fall-through fits this case well. Stacking the three case labels over a single ToastUtils.show call and one break states plainly that these actions share one outcome. I also want the message text in a single named place, so I am giving the class a private static final String holding the same literal and using it in the shared branch. The constant stays private because nothing outside this activity shows this message through it. I considered an if over the three ids, but the file already uses a switch on R.id values, and grouped labels keep that style. A short comment over the shared branch explains that none of the card actions is supported in this version. That saves the next person from wondering whether the merge was deliberate.

The behaviour must not change. A tap on tv_dream_card_evaluate shows the toast "此版本暂不支持该功能" today. After the change it reaches the shared branch through fall-through and shows the same text through the constant. A tap on tv_dream_card_praise works the same way. A click whose id matches none of the three, such as a card body if the adapter forwards it, goes to default and does nothing, now as before. The string stays byte for byte the same, including its characters, because it moves into the constant unchanged. The switch still uses the generated R.id values, which it already does today, so grouping the labels does not change whether they compile as case constants.

Nothing outside the class relies on onClick beyond the View.OnClickListener contract. The adapter gets this activity as its item click listener in initView, and that wiring stays as it is. The class header comment still says that the forward, comment and praise taps only show a not-supported toast, and the comment in initView says the three action views reach onClick. Both stay true, so neither needs changing. The load chain, the fields the page subscriber reads, such as dreams, and onDestroy are not involved.

A test with a Robolectric-style harness would perform clicks with each of the three ids and assert that the latest toast text equals the same message every time. It would also check that a click with an unrelated id shows no toast. These checks pin down that the grouping kept both the shared message and the no-op default.

@@ -87,6 +87,8 @@
 
     }
 
+    private static final String UNSUPPORTED_TIP = "此版本暂不支持该功能";
+
     CommentAdapter mAdapter;
     List<ActivityListModel.ListItem> mTemplates = new ArrayList<>();
 
@@ -99,13 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dream_card_transmit:
-                ToastUtils.show(mThis, "此版本暂不支持该功能");
-                break;
             case R.id.tv_dream_card_evaluate:
-                ToastUtils.show(mThis, "此版本暂不支持该功能");
-                break;
             case R.id.tv_dream_card_praise:
-                ToastUtils.show(mThis, "此版本暂不支持该功能");
+                // None of the card actions is supported in this version yet.
+                ToastUtils.show(mThis, UNSUPPORTED_TIP);
                 break;
             default:
                 break;
